The albums tab test checks that an album's menu offers "Play shuffled" but never taps that option, so the wording is covered and the behaviour is not. The cover step also only tries a gallery pick that succeeds, so nothing shows what happens when someone backs out of the gallery. Please cover both. Shuffling from a menu should leave only that album's songs in the queue, for either album. A cancelled pick should leave the album's art alone, save no cover and not prevent a later pick. Keep every existing check.

The test opens the option sheet of one album and reads the texts under `R.id.jb` and `R.id.fb`. It then clicks only `R.id.fb`, the play-next option. The shuffled option is therefore known to carry the right words and nothing more. If its click did nothing, or did the same as its neighbour, every present assertion would still hold. That is a real gap, because the comment beside the sheet says each option tells what a tap does.

The cover step has a similar hole. It starts the gallery pick, confirms that the action is `Intent.ACTION_PICK`, and hands back `Activity.RESULT_OK` with a file uri. Backing out of a gallery is at least as ordinary as choosing a picture, and Android reports it as `Activity.RESULT_CANCELED`, normally with no data. A handler that reads the uri without looking at the result first would crash there, and this test would never notice.

For the shuffle I want to look at the queue, since that is what the play-next step already inspects. Just before it, the queue has 3 entries with evening.mp3 right after the current song. Tapping "Play shuffled" on the row at `light` should cut that down to morning.mp3 and noon.mp3. If the option wrongly queued songs instead of replacing them, evening.mp3 would still be there and the comparison would fail. Under the present lines that mistake goes unseen.

Shuffled order is not something to pin, so I compare those two names as a set. A set alone would hide duplicates: a queue of morning, noon, morning collapses to the same two names. I therefore check the size as 2 as well. Then I do the same from the other row, whose album contributed only evening.mp3 to the queue, and there an exact one-element list is right. Using both rows also shows that the menu acts on the album it was opened from, because the second tap has to swap the queue for an entirely different one.

I don't assert `SongService.playing` again after these taps. The earlier shuffle has already made it true, so a repeated check would pass even if the menu option did nothing. The contents of the queue are the evidence that cannot be left over from before. I let the main looper idle for 500 after each tap, as the cover step does after its result, in case the queue is written by posted work.

The cancelled pick belongs before the successful one. At that point no cover has been saved for the album, so the expected count is plainly 0. Following it with the real pick then proves that cancelling leaves the option usable. If I cancelled after the successful pick, the count would stay at 1 and a stuck menu could go unnoticed, because nothing would come after it.

Counting files is not enough by itself, since a cancelled answer might disturb the media store's entry without writing anything. I read the art path before the pick and compare it with the path afterwards. I don't assume what the store holds at the start. If it has no row for the album, the reading is null, and null before must equal null after. If it does hold a path, that same path must come back. After the good pick the path must equal the saved file's absolute path, and a missing row still fails there, because null never equals that path. The present `moveToFirst` check is kept in effect.

Listing the saved covers needs one bit of care. `listFiles` returns null when the directory does not exist, and before any cover is saved `albumthumbs` probably doesn't. Today that call only runs after a successful pick, so it never matters. For the cancelled case I treat a missing directory as zero covers. That doesn't soften the later check, which still demands exactly 1: a missing directory then gives 0 and fails with a clear count instead of a null pointer.

The menu is now opened five times, and the present code already notes that it ignores opens within 500 ms. Spreading `Thread.sleep(600)` through the test would be easy to get wrong, so the wait goes into `openMenu`, right before the click on `R.id.l9`. Every opening, the first included, is then safe wherever it falls in the test. The price is about three seconds of waiting in total where there was 0.6, which I accept for a test that does not depend on how quickly the steps run. Robolectric's idle looks like the cheaper choice, but the existing sleep suggests the menu probably compares real clock time, so I keep the sleep.

Both picks go through `answerCoverPick`, which takes the result code and the data. It keeps the two queue readings as they are: the for-result entry supplies the intent for `receiveResult`, and the plain one supplies the action. Each pick consumes one entry from both, so the second pick reads its own start and not the one left by the first. The `ACTION_PICK` assertion now runs for both picks. The helpers take an `Album` and not its id, which leaves the id's type to the bean.

I considered separate test methods for these cases. Each would have to start the app again, wait for the albums and switch the layout, and statics such as `SongService.playing` could carry over between methods. The existing walk already stands where these steps begin, with a mixed queue and an untouched cover. Adding to it gives stronger starting conditions with less setup. I put the shuffles before the cover steps because saving a cover probably reloads the albums, and I don't want the row numbers to rest on that.

The picture itself stays as it is, a 64x64 PNG written to the temporary folder, and is now created before the menu is opened for the second pick, which changes nothing the app can observe. The comments at the top of the file and on the class list what the test walks through, so they need to mention shuffling from the menus and the cancelled pick. What remains to be confirmed by running it is the app's own handling of a cancelled result. If that fails, the test is doing its job, and the fix belongs in the app and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the albums tab under Robolectric against test music with two albums. It switches to list
  * layout, opens one album and plays it shuffled, uses the other album's menu to play it next, then
- * changes that album's cover. The cover step answers the gallery pick with a 64x64 PNG written to
+ * plays each album shuffled from its own menu and changes the other album's cover. The cover step
+ * first cancels the gallery pick, which must change nothing, then answers it with a 64x64 PNG written to
  * a temporary folder, then checks the file saved under albumthumbs and the art path the media
  * store returns for the album.
  */
@@ -49,7 +50,10 @@
 import app.AppStarter;
 import app.Screens;
 
-/** The albums tab switches grid/list, opens an album, plays it shuffled, plays another next, and changes a cover. */
+/**
+ * The albums tab switches grid/list, opens an album, plays it shuffled, plays another next, shuffles from the
+ * menus, and changes a cover after a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class TabAlbumsJobsTest {
@@ -58,6 +62,38 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Opens the option sheet of the album in the given row and returns it. */
+    private static Dialog openMenu(TabAlbumsFragment tab, int row) throws Exception {
+        Thread.sleep(600); // the menu ignores opens within 500 ms
+        Screens.row(tab.recyclerView, row).findViewById(R.id.l9).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the cover option of a row's menu and answers the gallery pick with the given result. */
+    private static void answerCoverPick(MainActivity main, TabAlbumsFragment tab, int row, int result, Intent data) throws Exception {
+        // The Oa option starts a pick activity for a result.
+        openMenu(tab, row).findViewById(R.id.Oa).performClick();
+        // The start is recorded in both queues: the for-result entry carries the request code used
+        // by receiveResult, and the plain one shows the action.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction()); // the gallery, not run here
+        shadowOf(main).receiveResult(pick.intent, result, data);
+        AppStarter.idle(500);
+    }
+
+    /** The cover files saved for an album; their names start with the album id and an underscore. */
+    private static File[] savedCovers(MainActivity main, Album album) {
+        File[] saved = new File(main.getFilesDir(), "albumthumbs").listFiles((d, n) -> n.startsWith(album.getId() + "_"));
+        return saved == null ? new File[0] : saved; // no folder yet means no covers
+    }
+
+    /** The art path the media store returns for an album, or null if it has none. */
+    private static String artPath(MainActivity main, Album album) throws Exception {
+        try (Cursor art = main.getContentResolver().query(SongUtils.getAlbumArtUri(album.getId()), new String[]{"_data"}, null, null, null)) {
+            return art != null && art.moveToFirst() ? art.getString(0) : null;
+        }
+    }
 
     @Test
     public void albumsTabOpensPlaysQueuesAndChangesCover() throws Exception {
@@ -84,9 +120,7 @@
         assertEquals(new HashSet<>(Screens.paths(album.songs)), new HashSet<>(Screens.paths(SongController.loadSongList(main))));
         assertTrue(SongService.playing);
 
-        // The row's l9 view opens that album's option sheet.
-        Screens.row(tab.recyclerView, 1 - light).findViewById(R.id.l9).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog(); // each option says what a tap does
+        Dialog sheet = openMenu(tab, 1 - light); // each option says what a tap does
         assertEquals(List.of("Play shuffled"), AppStarter.texts(sheet.findViewById(R.id.jb), new ArrayList<>()));
         assertEquals(List.of("Play next"), AppStarter.texts(sheet.findViewById(R.id.fb), new ArrayList<>()));
         Screens.clickInDialog(R.id.fb);
@@ -97,29 +131,33 @@
         // the current song.
         assertEquals(Arrays.asList(3, "evening.mp3"), Arrays.asList(queue.size(), Screens.paths(queue).get(at + 1)));
 
+        // Play shuffled from a menu replaces the mixed queue with the songs of that row's album alone.
+        openMenu(tab, light);
+        Screens.clickInDialog(R.id.jb);
+        AppStarter.idle(500);
+        List<String> shuffled = Screens.paths(SongController.loadSongList(main));
+        assertEquals(2, shuffled.size());
+        assertEquals(new HashSet<>(Arrays.asList("morning.mp3", "noon.mp3")), new HashSet<>(shuffled));
+        openMenu(tab, 1 - light);
+        Screens.clickInDialog(R.id.jb);
+        AppStarter.idle(500);
+        assertEquals(List.of("evening.mp3"), Screens.paths(SongController.loadSongList(main)));
+
+        // Back out of the gallery first: no cover is saved and the album keeps the art it had.
+        String artBefore = artPath(main, dusk);
+        answerCoverPick(main, tab, 1 - light, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedCovers(main, dusk).length);
+        assertEquals(artBefore, artPath(main, dusk));
+
         // Change the cover: the menu's cover option picks an image, which is resized and saved as the album art.
-        Thread.sleep(600); // the menu ignores opens within 500 ms
-        // Reopened after the wait, so the click is not ignored.
-        Screens.row(tab.recyclerView, 1 - light).findViewById(R.id.l9).performClick();
-        // The Oa option starts a pick activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Oa).performClick();
-        // The start is recorded in both queues: the for-result entry carries the request code used
-        // by receiveResult, and the plain one shows the action.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction()); // the gallery, not run here
         File png = tmp.newFile("cover.png");
         // A real RGB image, so decoding and resizing work on actual pixels.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        // receiveResult hands the file uri back as the picker's RESULT_OK answer.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AppStarter.idle(500);
-        // Saved covers start with the album id and an underscore; exactly one must exist for this
-        // album.
-        File[] saved = new File(main.getFilesDir(), "albumthumbs").listFiles((d, n) -> n.startsWith(dusk.getId() + "_"));
+        // The file uri goes back as the picker's RESULT_OK answer.
+        answerCoverPick(main, tab, 1 - light, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Exactly one saved cover must exist for this album.
+        File[] saved = savedCovers(main, dusk);
         assertEquals(1, saved.length);
-        try (Cursor art = main.getContentResolver().query(SongUtils.getAlbumArtUri(dusk.getId()), new String[]{"_data"}, null, null, null)) {
-            assertTrue(art.moveToFirst());
-            assertEquals(saved[0].getAbsolutePath(), art.getString(0)); // the media store's cover is the saved file
-        }
+        assertEquals(saved[0].getAbsolutePath(), artPath(main, dusk)); // the media store's cover is the saved file
     }
 }
